The building selection list shows a "no buildings" placeholder row when the list is empty, but that row behaves like a real building. It can be tapped, and the screen answers taps by asking the adapter for the building at that position, which fails on an empty list. The placeholder also keeps whatever secondary text the row layout has. On top of that, a fresh row is built every time a row is shown, even when the list offers an old one to reuse. The placeholder should be inert and show only its message, and rows should be reused when scrolling or retyping.

The adapter handles the empty case by faking one row. `getCount` reports 1 for an empty list. `getItem` returns the message string at position 0. `getView` writes that message into the primary text view. Every other adapter method falls back to `BaseAdapter`'s defaults, and those defaults say every row is enabled and every row is of one kind. To the list, the placeholder is an ordinary clickable item.

That matters because the activity answers a row tap with `mMapAdapter.getBuilding(position)`, probably from an item click listener. `getBuilding` reads `mBuildings.get(location)` with no placeholder case, and its own comment warns that it throws for position 0 on an empty list. So the failure path is short. The user types a search that matches nothing, the activity calls `updateBuildingList` with an empty list, and the list shows the placeholder. Tapping that row gives `getBuilding(0)` on an empty list and an index exception. The comment describes the danger, but nothing stops it.

The cleanest way to close this is in the adapter rather than the activity. The adapter is the only part that knows position 0 may not be a building. I will override `isEnabled` to return false while the placeholder is showing, and `areAllItemsEnabled` to match. The list does not perform item clicks on disabled positions, so the activity's existing `getBuilding(position)` call never runs for the placeholder. The activity needs no change. `getBuilding` keeps its contract: it still throws when misused, and its comment will now say that the disabled placeholder keeps clicks from reaching it.

I could instead make `getBuilding` return null for an empty list. But that changes what a caller gets today, and the activity would then pass null somewhere further on. A row that cannot be tapped at all is the honest outcome.

The second weakness is in `getView`. It ignores `convertView` and inflates `mBuildingViewId` on every call. It then sets the background colour and looks up both text views by id every time. The list calls this for every row that scrolls into view. It also calls it for every visible row after each `notifyDataSetChanged`, which `updateBuildingList` fires on every search keystroke. Reusing the row the list hands back avoids most of that work. The usual pattern is to inflate and colour only when `convertView` is null, and to keep the two `TextView`s in a small holder stored as the row's tag. Then a recycled row only needs its text set.

Recycling is also why the placeholder must become a row type of its own. Once rows are reused, a row last used for the placeholder could come back to show a building, or the reverse. Each branch would then have to undo everything the other did. Overriding `getViewTypeCount` to return 2, and `getItemViewType` to return one type for buildings and another for the placeholder, tells the list to keep separate pools, so it only offers a `convertView` of the matching type. The type count stays at 2 for the adapter's whole life, which the list requires, even though only one type is in use at a time.

With the placeholder in its own row type, its secondary text view can be hidden, because that branch never writes to it. Today that view keeps whatever text the layout gives it, so the placeholder can show a stray second line under "no buildings". I will set it to `View.GONE` in the placeholder branch. The building branch sets it to `View.VISIBLE` as well as setting its text. Separate pools make that last step redundant, but it costs nothing and keeps a building row correct even if the pools were ever merged.

Six methods now ask whether the placeholder is showing, where before `getCount`, `getItem` and `getView` each wrote out `mBuildings.size() == 0`. A small private `isShowingPlaceholder` helper keeps the condition in one place, so the count, the item, the row type and the enabled flag cannot drift apart. `getCount` still returns 1 for an empty list and the size otherwise. `getItem` still returns the message string or the building, so the comments on both remain true.

Some things stay as they are. `getItemId` still returns the position. `updateBuildingList` still swaps the list and calls `notifyDataSetChanged`. The constructor signature is unchanged, and so are the string resource and the background colour. Two things change for the user: the placeholder can no longer be tapped, and its secondary line is hidden.

Take an empty list first. Today `getCount` gives 1, `getView(0, …)` inflates a row with the message as primary text and the layout's secondary text beside it, and a tap leads to `getBuilding(0)` and an exception. Afterwards `getCount` still gives 1 and `getItemViewType(0)` gives the placeholder type. `isEnabled(0)` is false, so the tap does nothing. The row shows only the message, with the secondary view gone.

Now take three buildings in a list that shows two rows at a time. Today every scroll step and every keystroke-driven refresh inflates a new row for each visible position. Afterwards only the first two or three rows are inflated. Later calls get a recycled row of the building type, read its holder from the tag, and set the primary and secondary text from `getDisplay`. `isEnabled` is true for all three positions, so taps still reach `getBuilding` exactly as before.

The edge case to keep in mind is the switch between the two states. Going from an empty search result to a non-empty one, the list holds a scrap row of the placeholder type while the adapter now reports only the building type. Because the types differ, that scrap is never passed as `convertView` for a building, so no hidden secondary view leaks into a building row. `areAllItemsEnabled` is read by the list when the adapter is set and may be stale later. But false only makes the list check `isEnabled` per row, which is correct either way.

Some comments need updating. The file header says the adapter inflates one row per building, which will no longer hold. The `getView` Javadoc should say what `convertView` is now used for. `getBuilding`'s comment should mention that the disabled placeholder keeps clicks away.

A test should pin down several things. With an empty list, `isEnabled(0)` and `areAllItemsEnabled()` are false. With a non-empty list, every position is enabled. `getItemViewType` differs between the two states while `getViewTypeCount` stays 2. Passing the row returned by one `getView` call back in as `convertView` returns that same instance with updated text. In the placeholder state, the secondary view is gone.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of MapBuilding objects to a list view, inflating one row per building from layout
- * and text view ids the caller supplies and filling the row with that building's display text. An
- * empty list is shown as a single placeholder row that carries a "no buildings" message, so
- * getCount, getItem and getView all branch on the list size. updateBuildingList swaps the backing
- * list and tells the view to redraw.
+ * Adapts a list of MapBuilding objects to a list view, inflating rows from layout and text view ids
+ * the caller supplies, reusing rows the list hands back, and filling each row with that building's
+ * display text. An empty list is shown as a single placeholder row that carries a "no buildings"
+ * message; that row is its own row type and is disabled so it cannot be clicked. updateBuildingList
+ * swaps the backing list and tells the view to redraw.
  */
 package com.quadeza.campusmap.ux;
 
@@ -39,6 +39,13 @@
     //the layout id for the secondary view to be a part of the building view
     private int mSecondaryId;
 
+    //row type for a building in the list
+    private static final int VIEW_TYPE_BUILDING = 0;
+    //row type for the placeholder row shown when the list is empty
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    //number of distinct row types this adapter produces
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Default constructor
      */
@@ -56,7 +63,7 @@
     {
         // An empty list still reports one row so the placeholder message has a row to appear in;
         // zero buildings gives a count of 1, and three buildings gives 3.
-        return mBuildings.size() == 0? 1 : mBuildings.size();
+        return isShowingPlaceholder()? 1 : mBuildings.size();
     }
 
     @Override
@@ -64,37 +71,81 @@
     {
         // Position 0 of an empty list yields the message string rather than a MapBuilding, so
         // callers must check the type before casting.
-        return mBuildings.size() == 0? mContext.getResources().getString(R.string.building_select_no_buildings) : mBuildings.get(position);
+        return isShowingPlaceholder()? mContext.getResources().getString(R.string.building_select_no_buildings) : mBuildings.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The placeholder row hides its secondary text, so it is kept apart from building rows and
+        // the list never hands one kind of row back to be reused as the other.
+        return isShowingPlaceholder()? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_BUILDING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !isShowingPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The placeholder row is not a building, so it cannot be clicked or selected; this keeps
+        // item click handlers from reaching getBuilding while the list is empty.
+        return !isShowingPlaceholder();
     }
 
     /**
      * Gets the view to be displayed for a certain building
      *
      * @param position the position of the building to get
-     * @param convertView gotten and specified by android
+     * @param convertView a previously built row of the same type to reuse, or null to inflate one
      * @param parent gotten and specified by android
      */
     @Override
     public View getView(int position, View convertView, android.view.ViewGroup parent)
     {
-        // Passing parent with attachToRoot false gives the row the parent's layout params without
-        // adding it to the parent here.
-        View view = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(mBuildingViewId, parent, false);
-
-        view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.background_light));
+        View view = convertView;
+        RowViews row;
+
+        // The list only hands back rows of the same view type, so a recycled row already has the
+        // background and text views this position needs.
+        if (view == null)
+        {
+            // Passing parent with attachToRoot false gives the row the parent's layout params without
+            // adding it to the parent here.
+            view = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                            .inflate(mBuildingViewId, parent, false);
+
+            view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.background_light));
+
+            row = new RowViews((TextView)view.findViewById(mPrimaryId),
+                    (TextView)view.findViewById(mSecondaryId));
+            view.setTag(row);
+        }
+        else
+        {
+            row = (RowViews)view.getTag();
+        }
 
         //update displayed values
-        if (mBuildings.size() == 0)
-        {
-            ((TextView)view.findViewById(mPrimaryId)).setText
-                    (mContext.getResources().getString(R.string.building_select_no_buildings));
+        if (isShowingPlaceholder())
+        {
+            row.primary.setText(mContext.getResources().getString(R.string.building_select_no_buildings));
+            row.secondary.setVisibility(View.GONE);
         }
         else
         {
@@ -102,8 +153,9 @@
 
             MapBuilding.MapDisplay display = building.getDisplay(mContext);
 
-            ((TextView)view.findViewById(mPrimaryId)).setText(display.primaryDisplay);
-            ((TextView)view.findViewById(mSecondaryId)).setText(display.secondaryDisplay);
+            row.primary.setText(display.primaryDisplay);
+            row.secondary.setText(display.secondaryDisplay);
+            row.secondary.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -117,11 +169,35 @@
 
     /**
      * Unlike getItem, this reads the list directly with no placeholder case, so it must not be
-     * called while the list is empty, because List.get throws for position 0.
+     * called while the list is empty, because List.get throws for position 0. The placeholder row is
+     * disabled, so list item clicks never reach this for it.
      */
     public MapBuilding getBuilding(int location)
     {
         return mBuildings.get(location);
     }
 
+    /**
+     * Whether the adapter is showing the single "no buildings" placeholder row instead of buildings
+     */
+    private boolean isShowingPlaceholder()
+    {
+        return mBuildings.size() == 0;
+    }
+
+    /**
+     * Holds the text views of one inflated row so a recycled row need not look them up again
+     */
+    private static class RowViews
+    {
+        final TextView primary;
+        final TextView secondary;
+
+        RowViews(TextView primary, TextView secondary)
+        {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
 }
